On the rehabilitation registration detail screen, patients have no quick way to take the medical record number elsewhere and must retype it by hand. Let them long-press the displayed number to copy it, with a brief confirmation, and do nothing when no number is there.

In its present state, onCreate reads registId and flag from the Intent and goes straight on to the floating order button. No gesture is attached to tvSickno at this point, so the medical record number is only something to look at. It is the kind of value people carry into a phone call, a form or a chat, and retyping it invites mistakes. The screen is opened from the record list and from RecoverActivity, and both should get the behaviour without passing anything new in the Intent.

I attach a long-press listener to tvSickno in onCreate, in the same anonymous-listener style as the order button below it. A long press suits this better than a plain tap, which is easy to trigger by accident and would overwrite whatever is on the clipboard. Making the text selectable would also work, but it takes more steps and gives no confirmation. I copy the text the view displays, so what lands on the clipboard is exactly what the patient sees.

The listener must stay quiet when there is nothing real to copy. The detail probably arrives some time after onCreate, so I check recoRegist for null, which also keeps any placeholder text in the layout from being copied. A registration may also have an empty number, and that must not wipe the clipboard. In both cases the listener returns false and shows no message. The only other need is importing ClipData and ClipboardManager; the clipboard service itself comes from the activity.

With a loaded number of "A10234", a long press does nothing in this code today; afterwards the clipboard holds "A10234" and the toast reads 病历号已复制. With an empty number, the clipboard keeps its earlier content. A test should pin down both of these, plus a long press while recoRegist is still null. Whether the layout gives tvSickno a comfortable touch area still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.rallefen.hmpatient.recover.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -274,6 +276,23 @@
         //不为空时返回到列表页
         flag = getIntent().getStringExtra("flag");
 
+        // 长按复制病历号，详情未加载完成或病历号为空时不处理
+        tvSickno.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String sickno = tvSickno.getText().toString();
+                if (recoRegist == null || MyTextUtils.isEmpty(sickno)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("病历号", sickno));
+                ToastUtils.toast(RecoverReportDetailActivity.this,"病历号已复制");
+                return true;
+            }
+        });
+
         // Adds a draggable floating button over layoutImg; tapping it opens RecoverOrderActivity.
         FloatDragView.addFloatDragView(this,false,95,layoutImg,R.mipmap.icon_order_now,new View.OnClickListener(){
 
